When a user record is read from SOAP, OperDate and ReDate are understood only if the text carries hours, minutes and seconds. A value such as 2013-05-06 or 2013-05-06T08:30 silently leaves the field null, although the day is plainly there, so the user looks as if no operation or registration date was sent. Both fields should also accept text that ends after the minutes or after the day, with the missing time parts taken as zero. Full timestamps must read exactly as now, and text that fits none of these forms must still give null.

The SOAP reader treats OperDate and ReDate alike. Each takes the property text, replaces T with a space and hands it to a SimpleDateFormat built on yyyy-MM-dd HH:mm:ss, together with a ParsePosition. That form of parse returns null on a mismatch and throws nothing, so a value the pattern cannot finish is stored as null and nobody is told.

The pattern is all or nothing. For 2013-05-06T08:30:15 it gives 08:30:15 on that day in the default time zone. For 2013-05-06T08:30 it reads up to the minutes, looks for another colon, finds the end of the text and returns null. For plain 2013-05-06 it fails even earlier, at the space before the hours. In both cases the day was readable and is thrown away, and code using the field cannot tell this from a date that was never sent.

What I want is a reader that tries the full form first and then two shorter ones, minutes and day. With that, 2013-05-06T08:30 gives 08:30:00 and 2013-05-06 gives midnight of that day, both in the default time zone. The order matters: the full form has to win whenever it can, so that every value accepted today still gives the same instant.

The tempting shortcut is to fall straight back from the full pattern to yyyy-MM-dd. It is shorter, but parsing with a ParsePosition stops when the pattern is satisfied and ignores whatever follows. 2013-05-06 08:30 would then come back as midnight, quietly losing a time that was present in the text. A wrong time is worse than a null, because nothing marks it as doubtful, so the minute form needs a step of its own.

The same looseness affects damaged text. If the day pattern could stop early, 2013-05-06 xx would turn from null into a date. So I accept a short form only when the position after parsing equals the length of the text. The minute form stops before any leftover and is refused, and the day form then stops even earlier and is refused too, so such text still ends as null.

The full form must not get that end check. Today 2013-05-06T08:30:15.123+08:00 is accepted, with the fraction and the offset ignored, and it gives 08:30:15 local time. Demanding the end of the text there would turn a value that works now into null. Whether ignoring the offset is right is a separate question, and I leave that behaviour alone. It does make the rule uneven: a suffix is tolerated after seconds but not after minutes or a day, so 2013-05-06Z remains null. The comment on the new method should say so, since a reader may otherwise take the difference for a slip.

Since both properties need the same three steps, I put them in one private static method, parseDateTime, and let each branch pass its text to it. Repeating the fallback in both places would invite them to drift apart, and the two branches already differ only in the property they read and the setter they call. A public option on the reader for choosing the accepted forms would be more than this needs, because a caller has no better idea than the reader which form a given value will arrive in.

The three patterns become named string constants at the top of the class. The method creates its SimpleDateFormat objects on each call, as the present lines do, which avoids sharing a formatter that is not safe across threads. The cost is at most three small objects per value, and only one for the full form. The comment on the class-wide lint suppression says the formatters are created in parse(SoapObject); that becomes incomplete, so it has to name the new method as well.

For callers the signatures stay as they are, and the only difference is a date where there was a null. Code that tests one of these fields for null and shows a blank will now show a day, or midnight if it prints the time; that is the purpose, but places that format these dates still have to be checked. The login data probably goes through the JSON overload of parseList, which this does not concern.

A test should build a SoapObject with both properties and pin the three accepted forms: 2013-05-06T08:30:15, 2013-05-06T08:30 and 2013-05-06. It should pin that a fraction and offset after the seconds still give 08:30:15, and that 2013-05-06 xx, 2013-05-06 08 and an empty string give null. Expected values are best built with a Calendar in the default time zone, because the formatters use that zone and a fixed number of milliseconds would fail on another machine. Running the same cases over OperDate and ReDate confirms that both branches follow the same rule.

@@ -23,10 +23,18 @@
 
 /**
  * The class-wide lint suppression covers the SimpleDateFormat instances created in
- * parse(SoapObject), which rely on the default locale.
+ * parse(SoapObject) and parseDateTime(String), which rely on the default locale.
  */
 @SuppressLint("SimpleDateFormat")
 public class UserInfoDto extends DtoBase {
+	/**
+	 * Forms accepted for OperDate and ReDate once the T is replaced by a space, from the most to
+	 * the least precise.
+	 */
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * String fields initialised to "" read back as empty text, not null, when the input lacks
 	 * their key; visitId, userInfoId, hospitalizationId, currentLoginUserFlag and the three Date
@@ -386,14 +394,9 @@
 			dto.setRegWay(Integer.parseInt(so.getProperty("RegWay").toString()));
 		}
 		if (so.hasProperty("OperDate")) {
-			// The text carries a T between date and time; replacing it with a space lets the
-			// yyyy-MM-dd HH:mm:ss pattern read it. parse with a ParsePosition returns null instead
-			// of throwing on a mismatch, which leaves operDate null.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-			java.util.Date date = sdf.parse(
-					so.getProperty("OperDate").toString().replace("T", " "), pos);
-			dto.setOperDate(date);
+			// The time may be cut after the minutes or left out; text in none of the accepted
+			// forms leaves operDate null.
+			dto.setOperDate(parseDateTime(so.getProperty("OperDate").toString()));
 		}
 		if (so.hasProperty("Idenno")) {
 			dto.setIdenno(so.getProperty("Idenno").toString());
@@ -411,11 +414,7 @@
 		}
 		if (so.hasProperty("ReDate")) {
 			// Same conversion as OperDate; text that does not match leaves reDate null.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-			java.util.Date date = sdf.parse(
-					so.getProperty("ReDate").toString().replace("T", " "), pos);
-			dto.setReDate(date);
+			dto.setReDate(parseDateTime(so.getProperty("ReDate").toString()));
 		}
 		if (so.hasProperty("RelationshipCode")) {
 			dto.setRelationshipCode(so.getProperty("RelationshipCode")
@@ -435,6 +434,31 @@
 					.toString());
 		}
 		return dto;
+	}
+
+	/**
+	 * Reads a date with an optional time, separated by a T or a space, in the default time zone.
+	 * Missing time parts count as zero; null is returned when no accepted form fits.
+	 */
+	private static Date parseDateTime(String text) {
+		String value = text.replace("T", " ");
+		// Anything after the seconds, such as a fraction or an offset, is ignored.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = new SimpleDateFormat(SECOND_PATTERN).parse(value, pos);
+		if (date != null) {
+			return date;
+		}
+		// A shorter form must use up the whole text; otherwise a time that cannot be read would
+		// be dropped silently and the result would pass for midnight.
+		String[] shortPatterns = { MINUTE_PATTERN, DAY_PATTERN };
+		for (String pattern : shortPatterns) {
+			pos = new ParsePosition(0);
+			date = new SimpleDateFormat(pattern).parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	public static List<UserInfoDto> parseList(SoapObject so) {
